Autosave misses some edits. If someone undoes a stroke and draws another between two checks, the stroke count is unchanged, so nothing is saved and the new stroke can be lost. Such a replacement should trigger an autosave too, while an untouched drawing should still be skipped.

The periodic check decides whether to save from one number: it compares act.sessionCounter with act.whiteView.penList.size and calls saveWhiteboardData only when they differ. The count is then recorded and the same instance is posted again. A count cannot tell an untouched drawing from one where a stroke was taken away and another put in its place. With 14 recorded, undoing one stroke and drawing a new one gives 14 against 14, so the pass skips the save. Later passes skip it too, until some pass finds a different size.

I want the check to remember which stroke was last in the list as well as how many there were. New strokes are probably appended, so undoing any number and drawing the same number leaves a different object at the end. Comparing that one reference is cheap and needs nothing from the stroke class. I use identity rather than equality, because a redrawn stroke is a new object even if its contents match. Copying the whole list each pass would also catch a swap in the middle, but it costs more as the drawing grows. Since the same ActivityTask is reposted, the reference can live in a private field, and MagicPaintActivity can go on creating the task with ActivityTask(this, 0).

The first pass needs care. The field starts as null, and treating that as a difference would save an opened drawing nobody has touched, so the new condition applies only once a stroke has been remembered. An empty list also leaves null behind, but the move from 0 strokes to 1 is already caught by the size comparison. A replacement made before the first pass still goes unnoticed. If the list is rebuilt with new stroke objects, one redundant save follows, which I accept. I read the last stroke again after the save, just as the count is, so both describe the same state.

A test should run two passes. With 14 strokes recorded and the last one swapped in between, the second pass skips today and should save once with the new condition. With the same 14 objects it should not save, and 12 recorded against 14 should save as it does now. A first pass with matching counts should not save either. The comments describing a count-only check have to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred jobs, chosen by taskType. Type 0 is a self-reposting autosave loop on
- * MagicPaintActivity: it compares a stored stroke count with the pen list, saves when they differ,
- * records the new count and posts itself again. Types 1 and 2 expect an ObjectDetectHandler
+ * MagicPaintActivity: it compares the stored stroke count and last stroke with the pen list, saves
+ * when either differs, records both and reposts itself. Types 1 and 2 expect an ObjectDetectHandler
  * carrying a PaintDraftActivity or PaintOnlineActivity and its loading dialog. They stop early if
  * that activity is finishing or destroyed; otherwise they dismiss the dialog and reload the draft
  * or online list.
@@ -21,20 +21,28 @@
     private val target: Any,
     private val taskType: Int // 0: periodic save check, 1: drafts deferred update, 2: online deferred update
 ) : Runnable {
+    // Last stroke seen by the previous save check; null before the first pass or if there was none.
+    private var lastSeenStroke: Any? = null
+
     override fun run() {
         when (taskType) {
             0 -> {
                 // Periodic save check for MagicPaintActivity
                 val act = target as MagicPaintActivity
+                // The same size can hide an undo followed by a new stroke, so the last stroke is
+                // compared by identity as well.
+                val strokeReplaced = lastSeenStroke != null
+                    && act.whiteView.penList.lastOrNull() !== lastSeenStroke
                 // A different size means strokes were added or removed since the last pass. For
                 // example, 12 recorded against 14 now triggers a save, while 14 against 14 skips
-                // it.
-                if (act.sessionCounter != act.whiteView.penList.size) {
+                // it unless the last stroke was replaced.
+                if (act.sessionCounter != act.whiteView.penList.size || strokeReplaced) {
                     act.saveWhiteboardData()
                 }
-                // The count is recorded after the check, so the next pass compares against the
-                // state just seen.
+                // Count and last stroke are recorded after the check, so the next pass compares
+                // against the state just seen.
                 act.sessionCounter = act.whiteView.penList.size
+                lastSeenStroke = act.whiteView.penList.lastOrNull()
                 // Posting this same instance again keeps the loop running every
                 // autoSaveIntervalMs. With a null handler nothing is posted and the loop ends.
                 act.handler?.postDelayed(this, act.autoSaveIntervalMs)
